The footer's D-pad seek stepping is written out three times, once in each constructor. The forward and backward loops are copied word for word into the context-only, attribute, and default-style constructors. The code even warns that a change must go into all three. A future fix to the step or tap rules could easily reach one copy and miss the others. Then the bar would seek differently depending on whether it was built in code or inflated from XML. I want a single definition of this setup that every construction path shares. Behaviour and the public constructors must stay exactly as they are today.

Today each of the three constructors calls its own superclass constructor. Each then repeats the same setup sequence. It creates the Handler and builds an anonymous ChangeTimeRunnable for forward seeking and another for backward seeking. It zeroes progress and calls initViews. The forward loop adds 4 per run and reposts after 25 ms. The backward loop subtracts 4. Both stopped branches send onForceChangeTime once. The copy in the context-only constructor carries explanatory comments. The other two copies are bare, and their doc comments say outright that the stepping rules exist three times.

The cause of the duplication is not the rules themselves. It is that the constructors do not chain. Each one calls super directly and then re-does the full setup. LinearLayout's own constructors already chain this way. The single-argument one passes a null attribute set on to the two-argument one. That one passes a zero default style attribute on to the three-argument one. So this view can chain the same way without changing what the superclass receives.

My plan is as follows. The context-only constructor becomes this(context, null). The attribute constructor becomes this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr). It then runs a new private init method. The body of init is the body the context-only constructor has today, moved as it stands: the handler, the two commented runnables, progress = 0 and initViews. The bare copies in the other two constructors disappear. After this, the stepping rules exist in exactly one place, and the copy that survives is the one that explains itself.

One alternative the code suggests is to keep three real constructors and have each call init after its own super call. That also removes the duplicated runnables. It keeps three super calls that must stay in step with the framework's defaults, though, and the whole point is a single path. Another alternative goes further: fold forward and backward into one direction-parameterised ChangeTimeRunnable subclass. That would collapse the two mirrored loops. But it rewrites the stepping logic itself, and that raises the risk of shifting a bound. The forward loop checks only progress + 4 against getMax, and the backward loop checks only progress - 4 against 0. Merging them invites a combined range check that is subtly different. I would rather move the rules verbatim now and leave the loop logic untouched.

Does delegation change what the superclass sees? For the context-only path, the old call was super(context). LinearLayout's one-argument constructor forwards to its two-argument form with null, and that forwards with defStyleAttr 0. The new chain reaches super(context, null, 0) directly, which is the same superclass constructor with the same arguments. For the attribute path, the old super(context, attrs) likewise ends in the three-argument form with 0, so this(context, attrs, 0) is equivalent. The three-argument path is unchanged.

Ordering inside construction is also preserved. Before, the handler and runnables were assigned after the superclass constructor returned and before initViews. Now init runs after super returns in the three-argument constructor, and its statements keep their order. Anything the superclass constructor triggers on this view still sees a null handler and a null systemUiVisibilityListener, just as before. For example, an onVisibilityChanged callback during super construction finds the listener null and does nothing, as it does now.

The key listener is attached in initViews and calls handleArrowKey. That in turn uses seekForwardRunnable and seekBackwardRunnable. Because init builds both runnables before calling initViews, the existing comment still holds. I carry it onto init's doc comment rather than leaving it on the single-argument constructor, where it would no longer describe anything. The new doc comments on the delegating constructors say where they delegate. The initViews doc comment claims every constructor calls it last. That stops being literally true, so I reword it: init calls it last, and every constructor ends in init.

Here is a concrete check with a tap. The seek bar is at 100 with max 200. Today a right-key tap through any constructor's copy yields onKeySeekStart with 100. On key-up the pending run finds stopped true and holdPosition false. Since 104 is at most 200, it sends onForceChangeTime with 104. After the change, a view inflated from XML goes through the two-argument constructor into the shared init and sends exactly 104. A tap at 198 with max 200 sends 198 unchanged, as before, because 202 exceeds the max.

A held key behaves the same way. With max 110 and a start at 100, the forward loop emits onKeySeekStep with 104 and then 108. It then reposts without stepping, because 112 would pass the max. On key-up it sends 108 through onForceChangeTime, since 112 exceeds the max. A backward tap at 3 sends 3, because 3 - 4 is below 0. None of these values can differ between construction paths any more, since there is only one set of runnables.

Callers do not notice any of this. The fragment that uses this layout holds it as a public field. It calls setters such as setOnForceChangeTimeListener, updateProgress and requestSeekFocus, which are untouched. The public field types and the three public constructor signatures stay the same. That matters because layout inflation looks up the two-argument constructor reflectively. init is private, so it adds nothing to the public surface. A subclass cannot accidentally override it and skip the setup.

Is there any risk that a subclass constructor relied on the old non-chaining behaviour? ChangeTimeRunnable has a private constructor, so its subclasses can only live inside this class. FooterPlayerLayout itself is public and non-final, though. A hypothetical subclass calling super(context) would now go through the chain, but it would get the same setup as before, so it is unaffected.

Nothing else in the class depends on which constructor ran. updateProgress posts to the same handler field. onDetachedFromWindow removes callbacks for the same two runnable fields. startForwardSeek and startBackwardSeek reseed progress from the seek bar. stopSeeking flips flags on whichever runnables init built. All of these read fields that init assigns, exactly as each constructor assigned them before.

A test should construct the view through all three constructors and assert that handler, both runnables and playSeekBar are non-null afterwards, and that progress starts at 0. Then, for each instance, it should drive handleArrowKey with a right-key down and up at progress 100 and max 200 and expect onForceChangeTime with 104. It should also drive a held forward seek from 100 with max 110 and expect steps 104 and 108 and a final 108, plus a backward tap at 3 expecting 3.

Running those same expectations against every constructor is what pins down the goal. Any future change to the stepping rules lands once and shows up identically for code-built and XML-inflated footers.

@@ -55,11 +55,35 @@
     public OnSystemUiVisibilityChangeListener systemUiVisibilityListener;
 
     /**
-     * The handler and both seek loops are built before initViews, because the key listener
-     * attached there calls into them.
+     * Construction from code; delegates with no attributes, as the framework's own single-argument
+     * constructor does, so every constructor ends in init.
      */
     public FooterPlayerLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Inflation with XML attributes; delegates with no default style attribute.
+     */
+    public FooterPlayerLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that calls the superclass; the other two reach it through this(...),
+     * so the handler and seek loops are built in one place.
+     */
+    public FooterPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    /**
+     * Shared setup run by every constructor. The handler and both seek loops are built before
+     * initViews, because the key listener attached there calls into them; the stepping rules
+     * below are the only copy, so a change goes here alone.
+     */
+    private void init() {
         this.handler = new Handler();
         this.seekForwardRunnable = new FooterPlayerLayout.ChangeTimeRunnable() {
             @Override
@@ -135,141 +159,9 @@
     }
 
     /**
-     * Same setup as the single-argument constructor, for inflation with XML attributes; the
-     * stepping rules are written out in each of the three constructors, so a change has to go into
-     * all of them.
-     */
-    public FooterPlayerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.handler = new Handler();
-        this.seekForwardRunnable = new FooterPlayerLayout.ChangeTimeRunnable() {
-            @Override
-            public void run() {
-                if (isStopped()) {
-                    // Stopped
-                    if (progress + 4 <= FooterPlayerLayout.this.playSeekBar.getMax()) {
-                        progress = !this.isHoldPosition() ? FooterPlayerLayout.this.progress + 4 : FooterPlayerLayout.this.progress;
-                    }
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onForceChangeTime(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                } else {
-                    if (progress + 4 > FooterPlayerLayout.this.playSeekBar.getMax()) {
-                        FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekForwardRunnable, 25L);
-                        return; // At end
-                    }
-
-                    progress = FooterPlayerLayout.this.progress + 4;
-                    FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekForwardRunnable, 25L);
-                    this.setHoldPosition(true);
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onKeySeekStep(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                }
-            }
-        };
-        this.seekBackwardRunnable = new FooterPlayerLayout.ChangeTimeRunnable() {
-            @Override
-            public void run() {
-                if (isStopped()) {
-                    // Stopped
-                    if (progress - 4 >= 0) {
-                        progress = !this.isHoldPosition() ? FooterPlayerLayout.this.progress - 4 : FooterPlayerLayout.this.progress;
-                    }
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onForceChangeTime(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                } else {
-                    if (progress - 4 < 0) {
-                        FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekBackwardRunnable, 25L);
-                        return; // At beginning
-                    }
-
-                    progress = FooterPlayerLayout.this.progress - 4;
-                    FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekBackwardRunnable, 25L);
-                    this.setHoldPosition(true);
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onKeySeekStep(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                }
-            }
-        };
-        this.progress = 0;
-        this.initViews();
-    }
-
-    /**
-     * Same setup again, with a default style attribute; these loops match the ones in the other
-     * two constructors.
-     */
-    public FooterPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.handler = new Handler();
-        this.seekForwardRunnable = new FooterPlayerLayout.ChangeTimeRunnable() {
-            @Override
-            public void run() {
-                if (isStopped()) {
-                    // Stopped
-                    if (progress + 4 <= FooterPlayerLayout.this.playSeekBar.getMax()) {
-                        progress = !this.isHoldPosition() ? FooterPlayerLayout.this.progress + 4 : FooterPlayerLayout.this.progress;
-                    }
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onForceChangeTime(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                } else {
-                    if (progress + 4 > FooterPlayerLayout.this.playSeekBar.getMax()) {
-                        FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekForwardRunnable, 25L);
-                        return; // At end
-                    }
-
-                    progress = FooterPlayerLayout.this.progress + 4;
-                    FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekForwardRunnable, 25L);
-                    this.setHoldPosition(true);
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onKeySeekStep(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                }
-            }
-        };
-        this.seekBackwardRunnable = new FooterPlayerLayout.ChangeTimeRunnable() {
-            @Override
-            public void run() {
-                if (isStopped()) {
-                    // Stopped
-                    if (progress - 4 >= 0) {
-                        progress = !this.isHoldPosition() ? FooterPlayerLayout.this.progress - 4 : FooterPlayerLayout.this.progress;
-                    }
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onForceChangeTime(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                } else {
-                    if (progress - 4 < 0) {
-                        FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekBackwardRunnable, 25L);
-                        return; // At beginning
-                    }
-
-                    progress = FooterPlayerLayout.this.progress - 4;
-                    FooterPlayerLayout.this.handler.postDelayed(FooterPlayerLayout.this.seekBackwardRunnable, 25L);
-                    this.setHoldPosition(true);
-
-                    if(FooterPlayerLayout.this.seekListener != null) {
-                        FooterPlayerLayout.this.seekListener.onKeySeekStep(FooterPlayerLayout.this.playSeekBar, FooterPlayerLayout.this.progress);
-                    }
-                }
-            }
-        };
-        this.progress = 0;
-        this.initViews();
-    }
-
-    /**
-     * Inflates the footer layout into this view and looks up each child; every constructor calls
-     * it last. Left and right keys on the play seek bar are routed to handleArrowKey.
+     * Inflates the footer layout into this view and looks up each child; init calls it last, and
+     * every constructor ends in init. Left and right keys on the play seek bar are routed to
+     * handleArrowKey.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
